The exchange screens show many items, each with its own picture, but the executor can only load one image per event. A view that fills a list has to build and post one event for every picture. The view should be able to ask for a whole batch of exchange images in one event. Each picture should still load through the shared image cache, the same way it does today.

Today excuteMvEvent handles MVE_EXCHANGE_IMG by casting the payload to a single ImageRemoteCache.ImageData and passing it to requestExchangeImg. That method hands it to ImageRemoteCache.getInstance().requestImage. Nothing accepts more than one image. A screen that lists equipment, like the exchange center views and their item adapter, probably needs a picture per row, so it must post one MvEventData per row. If it tried to pass a List under MVE_EXCHANGE_IMG, the cast would throw ClassCastException.

I want a separate event code for the batch case, MVE_EXCHANGE_IMG_LIST, numbered 0x01600011 after MVE_EXCHANGE_IMG_RESULT. It also has to join the filters array, or the view system would never route it here. The other option is to let MVE_EXCHANGE_IMG sniff its payload with instanceof. I don't want that, because every existing case follows one pattern: one code, one payload type, an unchecked cast. A second code keeps that pattern, and it leaves MVE_EXCHANGE_IMG exactly as it behaves now. Each list entry goes through the existing requestExchangeImg. The cache is still the only loading path, and no new RequestMsgManager message is involved.

The payload is cast to List<?>, and each element is cast to ImageRemoteCache.ImageData as it is used. That avoids an unchecked generic cast and keeps the file's "wrong type throws ClassCastException" behaviour per entry. For nulls, the single-image case passes a null payload straight on. For a list, iterating a null would only throw NullPointerException, so a null list loads nothing, and null entries are skipped. A list built from rows where some items have no picture then still works. An entry of the wrong type throws partway through, and the entries before it have already been requested; I'll say so in the method comment. The case returns true once the loop finishes, like the others.

Several comments go stale, so I'll fix them. These are the class-level javadoc that lists which request codes flow from the view, the comment above filters that names MVE_EXCHANGE_IMG, and the inline switch comment, which says a null payload is passed on as is. I'll put the new case first in the switch so it sits next to that comment; case order does not matter. The List import already exists.

Examples: an event with code 0x01600011 and a list of two ImageData objects. Today no case matches it and 0x01600011 is not among the filters, so nothing loads. Afterwards, requestImage runs twice and the method returns true. With the list [a, null, b], requestImage runs for a and b only. A test should check that MVE_EXCHANGE_IMG_LIST appears in getMvEventFilters, that a null list returns true without touching the cache, and that a single MVE_EXCHANGE_IMG event still makes exactly one requestImage call.

@@ -33,8 +33,8 @@
 	}
 
 	/**
-	 * Request codes (DATA_REQUEST, COMMIT_REQUEST, SET_RECEIVER_REQUEST, IMG) flow from the view;
-	 * the list and info codes, and IMG_RESULT, flow to the view through callView.
+	 * Request codes (DATA_REQUEST, COMMIT_REQUEST, SET_RECEIVER_REQUEST, IMG, IMG_LIST) flow from
+	 * the view; the list and info codes, and IMG_RESULT, flow to the view through callView.
 	 */
 	public final static int MVE_EXCHANGE_DATA_REQUEST = 0x01600001;
 	public final static int MVE_EXCHANGE_EQUIP_LIST = 0x01600002;
@@ -46,24 +46,30 @@
 	public final static int MVE_EXCHANGE_AWARD_LIST = 0x01600008;
 	public final static int MVE_EXCHANGE_IMG = 0x01600009;
 	public final static int MVE_EXCHANGE_IMG_RESULT = 0x01600010;
+	public final static int MVE_EXCHANGE_IMG_LIST = 0x01600011;
 
 	/**
 	 * The list, info and award codes here match no case in excuteMvEvent and return false.
-	 * MVE_EXCHANGE_IMG is part of this list.
+	 * MVE_EXCHANGE_IMG and MVE_EXCHANGE_IMG_LIST are part of this list.
 	 */
 	private int[] filters = new int[] { MVE_EXCHANGE_DATA_REQUEST,
 			MVE_EXCHANGE_EQUIP_LIST, MVE_EXCHANGE_TEXT_INFO,
 			MVE_EXCHANGE_EQUIP_INFO, MVE_EXCHANGE_COMMIT_REQUEST,
 			MVE_EXCHANGE_RECEIVER_LIST, MVE_EXCHANGE_SET_RECEIVER_REQUEST,
-			MVE_EXCHANGE_AWARD_LIST, MVE_EXCHANGE_IMG };
+			MVE_EXCHANGE_AWARD_LIST, MVE_EXCHANGE_IMG, MVE_EXCHANGE_IMG_LIST };
 
 	@Override
 	public boolean excuteMvEvent(MvEventData data) {
 		boolean result = false;
 		// Each handled code casts the payload to its request type without checking it, so a wrong
 		// type throws ClassCastException, while a null payload is passed on as is; the method
-		// returns true once the call returns.
+		// returns true once the call returns. MVE_EXCHANGE_IMG_LIST differs for null: a null
+		// list loads nothing.
 		switch (data.getEventCode()) {
+		case MVE_EXCHANGE_IMG_LIST:
+			requestExchangeImgList((List<?>) data.getObject());
+			result = true;
+			break;
 		case MVE_EXCHANGE_DATA_REQUEST:
 			requestExchangeData((RequestMsgManager.RequestExchangeData) data
 					.getObject());
@@ -109,6 +115,20 @@
 	private void requestExchangeImg(ImageRemoteCache.ImageData data) {
 		ImageRemoteCache.getInstance().requestImage(data);
 
+	}
+
+	/**
+	 * Loads several images in one event, each entry through requestExchangeImg as a single
+	 * MVE_EXCHANGE_IMG would. A null list and null entries are skipped; an entry of another type
+	 * throws ClassCastException after the entries before it have been requested.
+	 */
+	private void requestExchangeImgList(List<?> list) {
+		if (list == null)
+			return;
+		for (Object item : list) {
+			if (item != null)
+				requestExchangeImg((ImageRemoteCache.ImageData) item);
+		}
 	}
 
 	@Override
